The group list picks its rows by checking which activity its context is, even though the choice of constructor already says whether it was given sentence-imitation or construction groups. If the two disagree, the list fails with a null pointer. If the context is neither activity, for example a themed wrapper around one, the list is silently empty.

The list should show the groups it was constructed with, whatever the type of the context. Titles, grids and listeners for today's matching screens must stay exactly as they are, and both existing constructors must keep their signatures.

The adapter serves two kinds of exercise, and each constructor takes its own list type and its own listener type. By the time construction ends, the kind of content is fully known. Yet nothing in the object records it: getItemCount and bindItem both work it out again by testing whether the context is a SenImitationActivity or a ConstructionActivity. The header comment even warns that the constructor has to match the context, which amounts to admitting that the class can be built in a state it cannot handle.

There are two ways for this to go wrong. When the context is the other activity, the test selects a list that the constructor never filled, so size() is called on null. When the context is neither activity, getItemCount falls through to its last branch and returns 0. The second case is worse to diagnose, because the screen is simply blank although a full list was passed in. A themed wrapper around the right activity is enough to trigger it, since instanceof looks at the wrapper and not at what it wraps.

Take a sentence-imitation list of three groups passed with such a wrapper. Under the present lines neither instanceof test holds, getItemCount gives 0 and bindItem is never reached. Once the constructor decides, the count is the size of the list that was passed, so it is 3, and the row at position 0 gets the senImitation_group string formatted with 1. If the same three groups arrive with a ConstructionActivity context, the present code dereferences the null constructionItems, while the new code again gives 3.

The smallest repair would be a boolean or a mode constant set in each constructor and tested where the context is tested now. That removes the dependency on the activity type, but it leaves two parallel lists, one of them always null, and two branches that must agree with each other. I would rather have the constructor pick an object that already knows its list, its title string and how to build its grid, so that no branch is left to get wrong.

Unwrapping the context until an activity turns up is another option the code suggests. It would cover the themed wrapper, but not a mismatched constructor, and it would tie the adapter even more closely to the two screens. The adapter has no need to know which activity hosts it, and dropping both activity imports makes that plain.

So I introduce a small generic inner class, GroupSource, which holds the typed list and the title resource, formats the title, and leaves creation of the grid adapter abstract. Two subclasses fill that last part in, one for each kind. They are separate because the element types are separate: getSubQuestGuide is called on SenImitationInfoGuideData in one and on ConstructionInfoGuideData in the other, and each result goes to WritingIndexAdapter along with a different listener type. Keeping the element type as a parameter lets the compiler check those calls without casts. The adapter itself only needs GroupSource with a wildcard, because it asks for nothing but a size, a title and a grid adapter.

I make the source field final and assign it in both constructors. A third constructor added later then cannot forget to choose one, because the class would not compile. That is a firmer guarantee than the sentence in the header comment that asks for a matching context, and that sentence can go.

The listener fields stay on the adapter. constructionListener is not private, so something else in the package may read or assign it, and I do not want to break that for the sake of symmetry. The construction source reads the field when it builds a grid, which is also when the present bindItem reads it, so a later reassignment is still honoured. senImitationListener is private and could move into its source, but treating the two alike is easier to follow. The two private list fields do go, as the source now holds the list.

For the screens that work today nothing should differ. ConstructionResultFragment and SenImitationResultFragment each pass a context, a question guide and a listener, and both calls resolve to the same constructors as before. With a matching activity and, say, five construction groups, getItemCount gives 5 now and 5 afterwards. The last row, at position 4, gets cons_sentence formatted with 5 in both cases, and its grid adapter receives the same context, sub-question list, listener and position. Each bind still builds a fresh grid adapter and stores it in subAdapter, and the layout manager is still set for four cells to a row ahead of that.

The list is still held by reference and its size is read on every call, so a caller that changes the list and notifies the adapter sees the same effect as today. A null list still fails in getItemCount when the activity matches. With an unrelated context a null list used to give 0 and will now fail as well. I accept that, because a constructor that is handed no groups has nothing to show, and treating null as empty is a separate decision that this work should not slip in.

One thing still has to be checked. WritingIndexAdapter also receives the context, and it probably has some knowledge of the two screens of its own. If it tests the activity type too, the outer rows and titles will be right under a wrapped context while the inner cells may not be. I pass the context through untouched, so for matching screens it behaves as it does now, and any such test would be its own follow-up.

A test should build the adapter through each constructor with a plain or wrapped context and assert that the count equals the list size. It should cross each constructor with the other activity as well, since that is the case that dereferences null today. Binding position 0 and a later position for both kinds pins the one-based number and the choice of title string, so that swapping the two resources would be caught.

@@ -1,9 +1,8 @@
 /*
  * Lists question groups, each row holding a title and a nested four-column grid of its
- * sub-questions built by WritingIndexAdapter. Which of the two lists and listeners is used depends
- * on the type of the context: a SenImitationActivity reads the sentence-imitation list, a
- * ConstructionActivity the construction list. The constructor used must match that context, since
- * each one fills only its own list and listener.
+ * sub-questions built by WritingIndexAdapter. The constructor used decides whether the rows show
+ * sentence-imitation or construction groups: it sets the GroupSource that supplies the groups,
+ * their titles and their grids. The type of the context plays no part in that choice.
  */
 package unnamed;
 
@@ -18,9 +17,7 @@
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.ConstructionInfoGuideData;
 import com.alsatia.ncee.model.response.SenImitationInfoGuideData;
-import com.alsatia.ncee.ui.writing.ConstructionActivity;
 import com.alsatia.ncee.ui.writing.ConstructionResultFragment;
-import com.alsatia.ncee.ui.writing.SenImitationActivity;
 import com.alsatia.ncee.ui.writing.SenImitationResultFragment;
 
 import java.util.ArrayList;
@@ -32,9 +29,11 @@
      * Holds the grid adapter from the latest bind; each bind builds a new one and replaces it.
      */
     WritingIndexAdapter subAdapter;
-    private ArrayList<SenImitationInfoGuideData> senImitationItems;
+    /**
+     * Supplies the rows; chosen by the constructor used.
+     */
+    private final GroupSource<?> groupSource;
     private SenImitationResultFragment.CheckResultListener senImitationListener;
-    private ArrayList<ConstructionInfoGuideData> constructionItems;
     ConstructionResultFragment.OnQuestSelectListener constructionListener;
 
     @Override
@@ -48,20 +47,20 @@
     }
 
     /**
-     * Use with a SenImitationActivity context; the construction fields stay null.
+     * Lists sentence-imitation groups in any context; the construction listener stays null.
      */
     public LongConvAdapter3(Context context, ArrayList<SenImitationInfoGuideData> list, SenImitationResultFragment.CheckResultListener listener){
-        senImitationItems = list;
+        groupSource = new SenImitationSource(list);
         this.context = context;
         senImitationListener = listener;
     }
 
     /**
-     * Use with a ConstructionActivity context; the sentence-imitation fields stay null.
+     * Lists construction groups in any context; the sentence-imitation listener stays null.
      */
     public LongConvAdapter3(Context context, ArrayList<ConstructionInfoGuideData> list, ConstructionResultFragment.OnQuestSelectListener listener){
         this.context = context;
-        constructionItems = list;
+        groupSource = new ConstructionSource(list);
         constructionListener = listener;
 
     }
@@ -76,25 +75,16 @@
         // Turns off nested scrolling for the inner grid and lays its cells out four to a row.
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        if (context instanceof SenImitationActivity) {
-            // Group numbers start at one: the row at position 0 fills the format string with 1.
-            holder.titleText.setText(String.format(context.getResources().getString(R.string.senImitation_group),position + 1));
-            // Each row gets a fresh grid adapter over that group's sub-questions and the shared
-            // listener.
-            subAdapter = new WritingIndexAdapter(context, senImitationItems.get(position).getSubQuestGuide(), senImitationListener, position);
-
-        } else if (context instanceof ConstructionActivity) {
-            holder.titleText.setText(String.format(context.getResources().getString(R.string.cons_sentence),position + 1));
-            subAdapter = new WritingIndexAdapter(context, constructionItems.get(position).getSubQuestGuide(), constructionListener, position);
-        }
+        holder.titleText.setText(groupSource.getTitle(position));
+        // Each row gets a fresh grid adapter over that group's sub-questions and the shared
+        // listener.
+        subAdapter = groupSource.createSubAdapter(position);
         holder.recyclerView.setAdapter(subAdapter);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the same context test as bindItem: the size of the list for the
-        // matching activity, or 0 for any other context.
-        return context instanceof SenImitationActivity ? senImitationItems.size() : context instanceof ConstructionActivity ? constructionItems.size() : 0;
+        return groupSource.groups.size();
     }
 
     /**
@@ -113,4 +103,49 @@
         }
     }
 
+    /**
+     * Holds the groups of one exercise type and builds the title and grid adapter of each row.
+     */
+    private abstract class GroupSource<T> {
+
+        final ArrayList<T> groups;
+        private final int titleRes;
+
+        GroupSource(ArrayList<T> groups, int titleRes) {
+            this.groups = groups;
+            this.titleRes = titleRes;
+        }
+
+        String getTitle(int position) {
+            // Group numbers start at one: the row at position 0 fills the format string with 1.
+            return String.format(context.getResources().getString(titleRes), position + 1);
+        }
+
+        abstract WritingIndexAdapter createSubAdapter(int position);
+    }
+
+    private class SenImitationSource extends GroupSource<SenImitationInfoGuideData> {
+
+        SenImitationSource(ArrayList<SenImitationInfoGuideData> groups) {
+            super(groups, R.string.senImitation_group);
+        }
+
+        @Override
+        WritingIndexAdapter createSubAdapter(int position) {
+            return new WritingIndexAdapter(context, groups.get(position).getSubQuestGuide(), senImitationListener, position);
+        }
+    }
+
+    private class ConstructionSource extends GroupSource<ConstructionInfoGuideData> {
+
+        ConstructionSource(ArrayList<ConstructionInfoGuideData> groups) {
+            super(groups, R.string.cons_sentence);
+        }
+
+        @Override
+        WritingIndexAdapter createSubAdapter(int position) {
+            return new WritingIndexAdapter(context, groups.get(position).getSubQuestGuide(), constructionListener, position);
+        }
+    }
+
 }
